On the add-withdrawal-account screen, tapping the add button sends the payee name and mobile number at once, with no chance to check them. A mistyped digit therefore goes straight through, and on success the screen closes. Both values are also sent with any stray leading or trailing spaces, and a field holding only spaces passes as filled in.

Users should see the name and number that will be sent and either accept them or go back and correct them. Surrounding spaces should be dropped, and blank input refused with the existing messages. This matters because the details identify who gets paid.

Today `addAccount` does two things in one go. It refuses a field whose text has length 0, then reads both fields again and hands the raw text to `commitAccount`. The view model calls `addAccount` when the add button is pressed, so a single tap is all that separates typing from sending. For payout details that is thin: the name and the number can each be non-empty and still wrong, and no emptiness check can catch that.

The second weakness is in the check itself. A name of three spaces has length 3, so it passes and is sent as three spaces. A number entered as "13800000000 " with a trailing space is sent as twelve characters. If I show the values for review without cleaning them first, that trailing space is practically invisible on screen, so the user would approve something they cannot really see. Trimming and reviewing therefore belong together: I trim once, test the trimmed text, and carry those same two strings into both the review and the call.

For the review I use a platform `AlertDialog` with the name and number in its message, one button to submit and one to go back. A separate review screen would need its own layout and navigation for two short strings. A strict pattern for the mobile number is the other obvious idea, but I don't know which number formats the server accepts, and a pattern can't tell a valid wrong number from the right one anyway. Letting the person who knows the number look at it covers the name as well, and refuses nothing that is legitimately accepted now.

The call to `commitAccount` moves into the positive button's listener and uses the captured strings, not a fresh read of the fields. What is sent is then exactly what was displayed. The negative button has no listener, because closing the dialog is all it has to do; the fields underneath keep their text. Back or a tap outside ends the same way, with nothing sent. The signature of `addAccount` stays as it is, so the view model's call still compiles; what differs for it is that the commit now waits for the user's answer.

Two lifecycle cases need care. Two quick taps on the add button could stack two dialogs and so allow two submissions, so I hold the dialog in a field and return early while it is showing. And if the view is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window and keep a listener tied to the old fragment. Dismissing it in `onDestroyView` and clearing the reference handles that. The user then has to tap add again, which is the safe direction to fail in. `FlashMvvmFragment` probably leaves that method open, as Android fragments do, and I call through to super.

Working through inputs: name " 李雷 " with number "13800000000 " is sent now with its spaces included. Afterwards the dialog reads 姓名：李雷 and 手机号：13800000000, and those trimmed values go out only after 确认提交. A name of "   " goes through now; afterwards it gives 请填入姓名 and no dialog appears. Spaces inside a value, as in "138 0000 0000", are left alone, but they are now in plain view before sending.

Tests should pin down that `commitAccount` isn't called until the positive button is pressed, that it receives the trimmed strings, and that going back sends nothing and leaves the fields filled. They should also cover whitespace-only input in each field, a second `addAccount` call while the dialog is open, and destroying the view with the dialog showing. The file's header comment describes the old direct path, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Collects a payee name and mobile number for a new withdrawal account and sends them through
  * AddWithdrawAccountViewModel. onViewCreated builds the view model around this fragment and binds
- * it to the layout. The view model's onAddBtnClick routes back to addAccount, which checks the
- * fields before commitAccount sends them. On success the view model calls commitSuccess, which
- * closes the hosting activity.
+ * it to the layout. The view model's onAddBtnClick routes back to addAccount, which trims and
+ * checks the fields and then shows them in a dialog. Only when the user accepts that dialog does
+ * commitAccount send them. On success the view model calls commitSuccess, which closes the
+ * hosting activity.
  */
 package com.android.playmusic.mvvm.ui.withdraw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,8 @@
 
 class AddWithdrawAccountFragment : FlashMvvmFragment<FragmentAddWithdrawAccountBinding>() {
     lateinit var addWithdrawAccountViewModel: AddWithdrawAccountViewModel
+    // The last confirmation shown, or null if there was none since the view was created.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_withdraw_account
@@ -36,25 +40,50 @@
     fun addAccount() {
         // view!! throws if this runs before the view exists or after it is destroyed.
         val etName = view!!.findViewById<EditText>(R.id.etName)
-        // Only an empty field is rejected, so whitespace-only input passes.
-        if (etName.text.toString().length == 0) {
+        // Surrounding whitespace is dropped, so whitespace-only input counts as empty.
+        val name = etName.text.toString().trim()
+        if (name.isEmpty()) {
             showMsg("请填入姓名")
             return
         }
         val etMobile = view!!.findViewById<EditText>(R.id.etMobile)
-        if (etMobile.text.toString().length == 0) {
+        val mobile = etMobile.text.toString().trim()
+        if (mobile.isEmpty()) {
             showMsg("请填入手机号")
             return
         }
 
-        // Re-reads both fields and passes the text untrimmed.
-        addWithdrawAccountViewModel.commitAccount(view!!.findViewById<EditText>(R.id.etName).text.toString(),view!!.findViewById<EditText>(R.id.etMobile).text.toString())
+        confirmAccount(name, mobile)
+    }
+
+    // Sends nothing until the user accepts exactly the values shown here.
+    private fun confirmAccount(name: String, mobile: String) {
+        // A second tap on the add button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("请确认帐号信息")
+            .setMessage("姓名：$name\n手机号：$mobile")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                addWithdrawAccountViewModel.commitAccount(name, mobile)
+            }
+            .show()
     }
 
     fun commitSuccess(){
         showMsg("提交成功")
         // activity is null once detached, and then nothing is closed.
         activity?.finish()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     companion object {
